CMstArray spells out the same bookkeeping for its lines in several methods. The steps that empty the list, meaning lines, pending deletions and current index, are written out four times. The rule for a line that leaves the list, dropped if NEW and otherwise marked DELETE and queued for update(), is written out twice. Anyone who changes either rule has to find every copy, and a missed one would leave stale deletions or lose one without any error. Please have each rule stated once. Behaviour for callers and subclasses must stay exactly as it is.

The class keeps three pieces of state that belong together: Lines, DeletedLines and CurIndex. Whenever the list is emptied, all three have to go back to their starting values, because a leftover entry in DeletedLines is a deletion still waiting for update(), and a leftover CurIndex points at a row that no longer exists. Today initializeMst, read, readNothing and clearAll each write out the same three statements for this. Nothing is wrong in any one of them; the weakness is that the invariant exists only as four copies that happen to agree.

The second repeated rule concerns a record that leaves the list. In remove, a record whose Status is not NEW gets setStatus(CAcRec.DELETE) and is added to DeletedLines, while a NEW one is just dropped. The closing loop of replaceAllInnerRecords applies the same test and the same two statements to each record left in old. Both places also carry a comment explaining that NEW rows never reached the server. That is one decision explained twice, and it is the one that determines which deletions are sent.

I want one private method for each rule. clearLines takes over the three reset statements, and queueDeletion takes over the status test, the marking and the queueing. I put each beside the public method it is closest to, clearLines after clearAll and queueDeletion after remove, so a reader meets the rule where it is first needed. The longer of the two existing explanations moves into queueDeletion, and the shorter one in replaceAllInnerRecords goes, since the call now says as much.

I considered reusing an existing public method in place of a new one for the reset. initializeMst looks tempting, but it also sets CurrentMst to null, which read, readNothing and clearAll do not do at that point, so calling it from them would discard the single record being worked on. readNothing does not fit either, because after the reset it may go to the server about the basic ID. Only the three shared statements are truly common, so the shared method holds those and nothing else, and initializeMst keeps its CurrentMst line.

I also leave stopReceiving out of clearLines. In three of the methods it comes directly before the reset, so folding it in would save a few more lines. In clearAll, though, the reset comes after the readCancel call, and if that call fails the exception leaves the method before anything is cleared. That ordering matters: a failed cancel keeps the rows. A method that only clears can sit at that point without raising any question about what else it triggers, so the callers go on stopping reception for themselves.

replaceAllInnerRecords must not use clearLines, although it ends by setting CurIndex to -1. It fills DeletedLines in the loop just before that, so emptying the queue there would throw away the deletions it has just recorded. It therefore keeps its own index reset and shares only the deletion rule. I think this is also a good argument for two small methods over one larger one with a switch for keeping deletions.

Null needs a little care. remove checks rec for null before reading Status, whereas the loop in replaceAllInnerRecords reads o.Status with no such check. I keep the null check in remove and let queueDeletion expect a record. The loop then treats its elements just as it does now, and remove still returns null when it gets null from the list, without touching the queue.

Take a list with three loaded rows, one queued deletion and CurIndex at 2. Under the present lines readNothing leaves zero lines, zero deletions and CurIndex at -1, and under the new lines clearLines gives the same three results in the same order. For the other rule, suppose old still holds one OLD and one NEW record when the closing loop of replaceAllInnerRecords runs. Today the OLD one becomes DELETE and is added to DeletedLines, and the NEW one is ignored. With queueDeletion called for each, the queue again grows by exactly one and the NEW record's Status is untouched.

The class is extended, by CMstTreeArray and by an anonymous subclass in one of the forms, so visibility is worth a thought. Making both methods private means no subclass can override them by accident, and a subclass that already has a method of either name keeps compiling and behaving as before. No public or protected signature changes, and the protected fields still hold the same contents after each call, so the forms that use clearAll or initializeMst should notice nothing.

A test should pin the behaviour down from outside. After removing a loaded row, isModified should probably be true, and after clearAll or initializeMst it should be false with size at 0 and getCurrentIndex at -1. Removing a row that was only ever NEW should queue nothing. I would also cover clearAll with a server stand-in whose readCancel throws, checking that the rows survive, since that is the ordering a careless merge of these methods would break.

@@ -86,9 +86,7 @@
 		// Clears lines, deletions and the current record but keeps the connection, table handle
 		// and basic ID.
 		stopReceiving();
-		Lines.clear();
-		DeletedLines.clear();
-		CurIndex = -1;
+		clearLines();
 		CurrentMst = null;
 	}
 
@@ -212,9 +210,7 @@
 		// The lines are cleared before fetching, so a failed read leaves an empty list rather than
 		// stale rows.
 		stopReceiving();
-		Lines.clear();
-		DeletedLines.clear();
-		CurIndex = -1;
+		clearLines();
 		try {
 			// For other master types, or for a non-String key, the key goes to the server
 			// unchanged and the stored BasicIDstr is sent with it.
@@ -266,9 +262,7 @@
 	*/
 	public void readNothing() throws CAcException {
 		stopReceiving();
-		Lines.clear();
-		DeletedLines.clear();
-		CurIndex = -1;
+		clearLines();
 		try {
 			// The server is called only when a basic ID is set, so a plain new-entry state costs
 			// no round trip.
@@ -320,6 +314,15 @@
 		} catch (Exception ex) {
 			throw catchException(ex, "clearAll");
 		}
+		clearLines();
+	}
+
+	/**
+	*	行と削除待ちの行を空にし、カレント行をなしにする
+	*/
+	private void clearLines() {
+		// These three always go together: a leftover deletion would still be sent by update(), and
+		// a leftover index would point at a row that is gone.
 		Lines.clear();
 		DeletedLines.clear();
 		CurIndex = -1;
@@ -364,14 +367,22 @@
 	*/
 	public CJalneNexRec remove(int index) {
 		CJalneNexRec rec = (CJalneNexRec)Lines.remove(index);
+		if (rec != null)
+			queueDeletion(rec);
+		return rec;
+	}
+	/**
+	*	行から外れたレコードを、削除として update で送るものに加える。
+	*	サーバにないレコード（NEW）は送らずに捨てる。
+	*/
+	private void queueDeletion(CJalneNexRec rec) {
 		// NEW records never reached the server, so they are simply dropped. Others are marked
 		// DELETE and queued for update(); for example, removing a loaded row sends its deletion on
 		// the next update().
-		if (rec != null && rec.Status != CAcRec.NEW) {
+		if (rec.Status != CAcRec.NEW) {
 			rec.setStatus(CAcRec.DELETE);
 			DeletedLines.add(rec);
 		}
-		return rec;
 	}
 	/**
 	*	行を差し替える（変更として扱う）
@@ -544,14 +555,9 @@
 			}
 			Lines.add(rec);
 		}
-		for (int j = 0; j < old.size(); j++) {
-			CJalneNexRec o = (CJalneNexRec)old.get(j);
-			// Unmatched NEW rows never reached the server and are just dropped.
-			if (o.Status != CAcRec.NEW) {
-				o.setStatus(CAcRec.DELETE);
-				DeletedLines.add(o);
-			}
-		}
+		// Whatever is still in the snapshot has no counterpart among the new records.
+		for (int j = 0; j < old.size(); j++)
+			queueDeletion((CJalneNexRec)old.get(j));
 		CurIndex = -1;
 	}
 
